The drawer screen switching does not keep track of which screen is shown. Picking the entry that is already open throws that screen away and builds a fresh one, which loses whatever the user had on it. The toolbar title never says whether Cek KTP or History is open. After rotation the drawer is rebuilt without its saved state. The back key finishes the activity even while the drawer is open. The activity should know its current screen and keep it across recreation, leave an already-open screen alone, title the toolbar after it, and close an open drawer on back.

Today onCreate builds the drawer with two PrimaryDrawerItems and throws the built Drawer away; nothing holds a reference to it. The click listener maps position 0 to a fresh MainFragment.newInstance() and any other position to a fresh HistoryFragment.newInstance(), then hands it to showFragment, which does a replace on R.id.container. The activity itself keeps no record of which screen is in the container. The fragment manager knows, but nothing else does.

That missing state causes several problems at once. Tapping the entry for the screen that is already showing still replaces it with a new instance, and the inline comment admits that the screen's state is not kept. On Cek KTP that probably means a typed NIK or a shown result disappears just because the user opened and closed the drawer. The toolbar keeps whatever title the activity starts with, so nothing tells the user which of the two screens is open. On recreation the fragment manager restores the shown fragment, but the drawer is built from scratch with no saved instance, so its highlight probably falls back to the first item even when History is showing. Finally, the activity does not override onBackPressed, so with the drawer open the back key goes to the default behaviour and probably finishes the activity instead of just closing the drawer.

My plan is to give the activity a small notion of "current screen". Two private constants, SCREEN_CEK_KTP = 0 and SCREEN_HISTORY = 1, match the drawer positions in the order the items are added. An int field currentScreen holds the screen now shown. A private Drawer field keeps the built drawer. A new private showScreen(int) sets currentScreen, sets the title through setTitle with the matching menu string, and then calls the existing showFragment with the matching new fragment. Both the first-launch branch and the drawer listener go through showScreen, so the container still holds one screen at a time and showFragment stays as it is.

In the listener I keep the existing mapping, where 0 means Cek KTP and anything else means History. I only call showScreen when that screen differs from currentScreen. The listener still returns false, so the drawer still closes itself. For example, with Cek KTP open, tapping position 1 gives showScreen(SCREEN_HISTORY): the container gets a new HistoryFragment and the title becomes menu_history, the same swap as today plus the title. Tapping position 1 again does nothing to the container, where the present code would build a second HistoryFragment and drop the first. Tapping position 0 while on Cek KTP leaves that MainFragment and its contents alone.

For recreation I save currentScreen in onSaveInstanceState under a private key. I also let the drawer write its own state through drawer.saveInstanceState(outState). When building, the DrawerBuilder gets withSavedInstance(savedInstanceState), so the highlighted entry comes back with the screen. In onCreate, when savedInstanceState is not null, I read currentScreen back with SCREEN_CEK_KTP as the default and only set the title. I deliberately do not call showScreen there, because the existing comment is right that the fragment manager already restores the shown fragment and another replace would discard it. On first launch the branch becomes showScreen(SCREEN_CEK_KTP), which shows the same MainFragment as today and sets the title.

I considered sending both paths through one method that always replaces the fragment, but that reintroduces the recreation bug the existing guard prevents. I also considered reading the current fragment's class back from the container with findFragmentById instead of tracking an int. That works, but it ties the title and the selection logic to fragment classes, and it does not help the drawer's own saved state. An explicit int that lines up with drawer positions is simpler and is saved in one line.

For back handling I override onBackPressed. If drawer.isDrawerOpen() is true I call drawer.closeDrawer(); otherwise I defer to super. I do not make back from History return to Cek KTP, because that would mean pushing the drawer selection around by position, and the present behaviour of leaving the activity from either screen is fine. The drawer field is always assigned in onCreate before any back press or state save can happen, so it needs no null check.

Nothing public changes. IS_PRO, realm and cekKTPServices keep their names, and realm and cekKTPServices are still set at the top of onCreate before any screen is built, so the fragments and the test keep reading them as they do now. The header comment that says both paths go through showFragment needs rewording to mention showScreen, and the listener comment about state never being kept becomes false and has to be rewritten.

A test should pin down that after setup the title equals the menu_cek_ktp string and the container holds a MainFragment. It should pin down that selecting History gives a HistoryFragment and the menu_history title. It should pin down that selecting the shown entry again leaves the same fragment instance in the container. And it should pin down that after recreating the activity from saved state, the History screen and its title are still there rather than Cek KTP.

@@ -3,7 +3,8 @@
  * from there, so each new activity instance replaces the Realm and service left by the one before.
  * The service is a Retrofit RestAdapter whose endpoint is the base_url string resource and whose
  * responses go through KtpConverter rather than a JSON converter. Both the drawer listener and the
- * first-launch branch go through showFragment, so the container holds one screen at a time.
+ * first-launch branch go through showScreen, which records the shown screen, titles the toolbar
+ * after it and calls showFragment, so the container holds one screen at a time.
  */
 package com.zenneno.cekktp;
 
@@ -34,6 +35,14 @@
     public static Realm realm;
     public static CekKTPServices cekKTPServices;
 
+    private static final String STATE_SCREEN = "state_screen";
+    // Screens are numbered as their drawer positions, in the order the items are added below.
+    private static final int SCREEN_CEK_KTP = 0;
+    private static final int SCREEN_HISTORY = 1;
+
+    private Drawer drawer;
+    private int currentScreen = SCREEN_CEK_KTP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +57,14 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        new DrawerBuilder()
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_CEK_KTP);
+        }
+
+        drawer = new DrawerBuilder()
                 .withActivity(this)
                 .withToolbar(toolbar)
+                .withSavedInstance(savedInstanceState)
                 .addDrawerItems(
                         new PrimaryDrawerItem().withName(R.string.menu_cek_ktp),
                         new PrimaryDrawerItem().withName(R.string.menu_history))
@@ -58,9 +72,12 @@
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                         // Position 0 is Cek KTP and any other position is History, in the order
-                        // the items are added above; each click builds a new fragment, so the
-                        // screen's state is not kept.
-                        showFragment(position == 0 ? MainFragment.newInstance() : HistoryFragment.newInstance());
+                        // the items are added above. Picking the screen already shown keeps it,
+                        // so its state survives; any other pick builds that screen anew.
+                        int screen = position == SCREEN_CEK_KTP ? SCREEN_CEK_KTP : SCREEN_HISTORY;
+                        if (screen != currentScreen) {
+                            showScreen(screen);
+                        }
                         // Returning false leaves the click unconsumed, so the drawer closes itself
                         // after the swap.
                         return false;
@@ -71,8 +88,36 @@
         // On recreation the fragment manager restores the shown screen itself, and adding
         // MainFragment here would replace that screen.
         if (savedInstanceState == null) {
-            showFragment(MainFragment.newInstance());
+            showScreen(SCREEN_CEK_KTP);
+        } else {
+            setTitle(titleFor(currentScreen));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        drawer.saveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showScreen(int screen) {
+        currentScreen = screen;
+        setTitle(titleFor(screen));
+        showFragment(screen == SCREEN_CEK_KTP ? MainFragment.newInstance() : HistoryFragment.newInstance());
+    }
+
+    private static int titleFor(int screen) {
+        return screen == SCREEN_CEK_KTP ? R.string.menu_cek_ktp : R.string.menu_history;
     }
 
     private void showFragment(Fragment fragment) {
